The middleware front end behaves badly when calls arrive before init. A wx login callback that comes first builds the core and forwards to it even though the core was never initialised, and from then on every other call passes the init check and reaches that uninitialised core. Setting an exit strategy before init throws, so integrators have to order their setup carefully. Early calls of both kinds should be held and delivered right after the first successful init. Other calls made before init should keep failing with the existing message.

Most forwarding methods in this class call checkInit first and then delegate to mSDKCore. checkInit only asks whether mSDKCore is non-null. The core can come into existence in two ways: through init or initSDK, which build it and immediately call init on it, or through wxLoginCallBack(Intent, Activity). That method skips checkInit, builds the core itself if needed and forwards the callback without ever calling init on it. Its inline comment says as much.

That second route is the real weakness. When the login activity is started by the callback before the game has called init, which is quite possible on a cold start, the callback reaches a core whose init has never run. Worse, the core's existence is what checkInit tests, so login, pay, getConfig and the lifecycle hooks stop throwing and start forwarding to an uninitialised core as well. Nothing fails fast any more. The core just receives calls in an order it probably does not expect.

setExitStrategy shows the opposite problem. It goes through checkInit, so registering a strategy before init throws IllegalArgumentException("please init first"). Yet the exit strategy is only configuration that the core consults later, when the channel reports an exit. Requiring it to be set strictly after init is an ordering constraint with no reason behind it, and it is easy for an integrator to get wrong.

Both cases come down to the same gap: the class cannot hold on to something that arrives early and hand it over once the core is ready. So I add a real notion of "initialised" that is separate from "the core object exists", and a small store for the two kinds of early input that make sense to defer.

The initialised state is a boolean, mInitialized, set only after mSDKCore.init has returned. checkInit tests that flag instead of the null check and keeps its exception type and message "please init first" exactly as now. If the core's init throws, the flag stays false, so a failed init does not open the gate. The javadoc on checkInit currently says that a core created by the two-argument wxLoginCallBack also passes. That stops being true, so I rewrite it.

init and initSDK are statement-for-statement duplicates today; only init carries the comment about the cast. Because the replay logic has to run after either of them, I move their shared body into one private initCore(Activity, String) that both call. initSDK stays public and keeps its javadoc, which remains accurate: it does the same as init and is not part of the interface. initCore sets mContext, builds the core through ComponentFactory if it does not exist yet, calls init on it, sets the flag and then drains anything pending. The comment about the cast requirement moves with the creation code. Later init calls still reuse the existing core and only pass the new activity and extra, as the class comment promises.

For the exit strategy, setExitStrategy stores the argument in mPendingExitStrategy when not yet initialised and returns, and forwards directly otherwise. A second call before init replaces the first, which matches what two calls after init would do on the core. Passing null before init simply clears the pending value, and then nothing is handed over. Forwarding a null would differ slightly from a direct call, but I think holding nothing is the right reading of a cleared setting.

For the wx callback, the two-argument wxLoginCallBack keeps not throwing before init, as it does today. Instead of building and poking the core, though, it records the intent and activity and sets a separate mHasPendingWxLogin flag. I use a flag rather than testing the intent for null because the present code forwards a null intent without complaint, and a deferred null intent should be replayed the same way. Only the latest early callback is kept. Such an intent carries one authorisation response, so an older one is stale, and replaying two could make the core handle a login twice.

Order of replay inside initCore: first the exit strategy, then the wx callback. The strategy is passive configuration. Putting it in place first means that if handling the login callback leads the core towards an exit path, the strategy is already there. Each pending field is cleared before it is forwarded, so if the core throws during the replay, a later init does not replay the same item again. If init itself throws, nothing is drained and the pending items wait for the next successful init.

One cost of deferring is that mPendingWxActivity holds a reference to the activity that received the callback until init runs. That activity may well have finished by then. The core's callback handling probably uses it only as a context, but that still has to be checked. The reference is dropped as soon as it is replayed, so the window is bounded by the time until init.

I leave the one-argument wxLoginCallBack(Intent) alone. Its javadoc says it does nothing and needs no init, and giving it behaviour is a separate decision. enableDebug, getInstance and the singleton fields are untouched too. The class header comment currently says calls throw while no core exists. I reword it to say they throw until the core has been initialised, and to mention that an early exit strategy or wxLoginCallBack is held and handed over after the first init.

Two examples. First, wxLoginCallBack(intent, act) followed by login(resp), with no init. Today the callback creates the core and forwards intent and act to it uninitialised, and login then passes checkInit and reaches the same core. With the new lines the callback is only stored, and login throws IllegalArgumentException("please init first"). A subsequent init(activity, "extra") calls the core's init with activity and "extra" and then wxLoginCallBack(intent, act), once. Second, setExitStrategy(s) and then init(activity, "extra"). Today the first call throws "please init first". With the new lines it returns normally, and right after the core's init the core receives setExitStrategy(s).

Tests should pin down the following. Each forwarding method other than setExitStrategy and the two-argument wxLoginCallBack still throws "please init first" before init, including after an early wx callback. An early strategy and callback reach the core after init in that order, exactly once, and a second init does not resend them. When two callbacks arrive before init, only the later one is replayed. A core whose init throws leaves checkInit failing and the pending items intact. After init, both methods forward immediately, as before.

@@ -1,9 +1,10 @@
 /*
  * Singleton front end that forwards middleware calls to a core object created on demand from the
  * class name in SDK_CORE through ComponentFactory. init or initSDK must run first, because most
- * other calls go through checkInit and throw IllegalArgumentException while no core exists. The
- * core is created only once; later init calls reuse it and just pass it the new activity and
- * extra.
+ * other calls go through checkInit and throw IllegalArgumentException until the core has been
+ * initialised. An exit strategy or a two-argument wxLoginCallBack that arrives earlier is held and
+ * handed to the core right after its first successful init. The core is created only once; later
+ * init calls reuse it and just pass it the new activity and extra.
  */
 package com.dratedex.middleware;
 
@@ -20,16 +21,31 @@
     private static final String SDK_CORE = "com.dratedex.sdk.SDKCore";
     private IMiddleware mSDKCore;
     private Activity mContext;
+    /**
+     * Set only after mSDKCore.init has returned; checkInit relies on this rather than on the mere
+     * existence of the core.
+     */
+    private boolean mInitialized;
+    /**
+     * Exit strategy given before init; handed to the core once init has completed.
+     */
+    private IExitStrategy mPendingExitStrategy;
+    /**
+     * Latest wxLoginCallBack(Intent, Activity) received before init; replayed after init.
+     */
+    private boolean mHasPendingWxLogin;
+    private Intent mPendingWxIntent;
+    private Activity mPendingWxActivity;
 
     private YW() {
     }
 
     /**
-     * Only tests that a core exists, so a core created by wxLoginCallBack(Intent, Activity) also
-     * passes even if init never ran.
+     * Passes only once init or initSDK has completed on the core. A wxLoginCallBack that arrives
+     * earlier no longer creates the core, so it cannot make this check pass on its own.
      */
     private void checkInit() {
-        if (mSDKCore == null) {
+        if (!mInitialized) {
             throw new IllegalArgumentException("please init first");
         }
     }
@@ -61,6 +77,15 @@
 
     @Override
     public void init(Activity activity, String extra) {
+        initCore(activity, extra);
+    }
+
+    /**
+     * Shared by init and initSDK. Calls held back before the first init are passed to the core
+     * only after its init returns, the exit strategy first so it is in place before the login
+     * callback is handled. If the core's init throws, nothing is marked initialised or replayed.
+     */
+    private void initCore(Activity activity, String extra) {
         this.mContext = activity;
         if (mSDKCore == null) {
             // The cast requires the object built for SDK_CORE to implement IMiddleware.
@@ -68,6 +93,21 @@
                     .getObjByClassName(SDK_CORE);
         }
         mSDKCore.init(mContext, extra);
+        mInitialized = true;
+
+        if (mPendingExitStrategy != null) {
+            IExitStrategy exitStrategy = mPendingExitStrategy;
+            mPendingExitStrategy = null;
+            mSDKCore.setExitStrategy(exitStrategy);
+        }
+        if (mHasPendingWxLogin) {
+            Intent intent = mPendingWxIntent;
+            Activity wxActivity = mPendingWxActivity;
+            mHasPendingWxLogin = false;
+            mPendingWxIntent = null;
+            mPendingWxActivity = null;
+            mSDKCore.wxLoginCallBack(intent, wxActivity);
+        }
     }
 
 
@@ -76,12 +116,7 @@
      * rather than the IMiddleware that getInstance returns.
      */
     public void initSDK(Activity activity, String extra) {
-        this.mContext = activity;
-        if (mSDKCore == null) {
-            mSDKCore = (IMiddleware) ComponentFactory
-                    .getObjByClassName(SDK_CORE);
-        }
-        mSDKCore.init(mContext, extra);
+        initCore(activity, extra);
     }
 
     @Override
@@ -163,8 +198,12 @@
 
     @Override
     public void setExitStrategy(IExitStrategy exitStrategy) {
-        // The core keeps the strategy and consults it when the channel reports an exit.
-        checkInit();
+        // The core keeps the strategy and consults it when the channel reports an exit. Before
+        // init it is held here, replacing any earlier one, and handed over once init completes.
+        if (!mInitialized) {
+            mPendingExitStrategy = exitStrategy;
+            return;
+        }
         mSDKCore.setExitStrategy(exitStrategy);
     }
 
@@ -199,11 +238,14 @@
 
     @Override
     public void wxLoginCallBack(Intent intent, Activity activity) {
-        // Unlike the other forwarding methods this one skips checkInit and creates the core
-        // itself, without calling init on it.
-        if (mSDKCore == null) {
-            mSDKCore = (IMiddleware) ComponentFactory
-                    .getObjByClassName(SDK_CORE);
+        // Unlike the other forwarding methods this one does not throw before init. An early
+        // callback is held, replacing any earlier one, and replayed once init has completed, so
+        // the core never receives it uninitialised.
+        if (!mInitialized) {
+            mPendingWxIntent = intent;
+            mPendingWxActivity = activity;
+            mHasPendingWxLogin = true;
+            return;
         }
         mSDKCore.wxLoginCallBack(intent, activity);
     }
